In a right-to-left layout the target temperature label ends up on the wrong side of the screen, away from the SeekArc thumb, and its text can sit at the far end of its box. The label should appear beside or above the thumb in the same physical position in both layout directions, so the reading stays next to the handle it describes. Left-to-right layouts must look as they do now.

The placement branches compute targetX from coordinates.x, so it is a physical distance measured from the left. That value is then passed to connect as the margin between ConstraintSet.START of the label and ConstraintSet.START of the parent. In a left-to-right layout START is the left edge and the two agree. In a right-to-left layout START is the right edge, so the same number is measured from the opposite side and the label is mirrored away from the thumb.

The alignment has the same flaw. The left placement uses TEXT_ALIGNMENT_TEXT_END to keep the text against the thumb, and the other two use TEXT_ALIGNMENT_TEXT_START. These follow the paragraph direction. A temperature made of digits and a degree sign has no strongly directional characters, so in a right-to-left view its end is the left side. There, the left placement pushes the text away from the thumb. Since the branches themselves mean left and right of the thumb, I use Gravity.RIGHT and Gravity.LEFT. I also set TEXT_ALIGNMENT_GRAVITY once before the branches, because any other text alignment would override the horizontal gravity.

For the margin, I considered connecting LEFT to LEFT instead. However, the set is cloned from the layout, so a START connection already held by the label would have to be cleared first. Absolute and relative margins also resolve differently in ConstraintLayout, which could alter left-to-right placement in corner cases such as a negative offset. Keeping the START connection and converting only the distance leaves the left-to-right margin exactly as it is. In a right-to-left layout the margin becomes the layout width minus textWidth minus the left offset, because the label is constrained to textWidth.

Take a layout 1080 pixels wide, with textWidth 150 and a final targetX of 100.6. Today the margin is 100 in both directions. Left to right, the label spans 100 to 250; right to left, it spans 830 to 980, far from the thumb. With the conversion, the right-to-left margin is 1080 - 150 - 100 = 830, which puts the label back at 100 to 250. The left-to-right margin remains 100. The vertical offset needs no conversion, since TOP does not depend on the layout direction.

The conversion needs constraintLayout.width, so the layout must already be measured. The thumb and SeekArc positions depend on that too, so this probably adds no new requirement for callers. Horizontal padding on the layout is not taken into account in either direction, and I leave that alone. A test should place the label in all three bands under both directions, then check after a layout pass that its left edge is the same in each. It should also check that the text is right-aligned in the left placement and left-aligned in the others.

@@ -118,27 +118,27 @@
             ) / 8
         var targetX: Double
         var targetY: Double
+        // The placements are physical sides of the thumb, so the text follows an absolute gravity
+        // and not the start or end of the layout direction.
+        this.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         if (startCircularDegree < part1) {
-            // Left placement: the label's end sits radius plus margin left of the thumb centre,
-            // and end alignment keeps the text against the thumb.
+            // Left placement: the label's right edge sits radius plus margin left of the thumb
+            // centre, and right alignment keeps the text against the thumb.
             targetX = coordinates.x - textWidth.toDouble() - radius - scaledMargin
             targetY = coordinates.y - radius
-            this.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            this.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            this.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         } else if (part1 <= startCircularDegree && startCircularDegree <= part2) {
             targetX = coordinates.x - radius
             // Middle band: the label sits above the thumb, one box height plus radius plus
             // separator higher.
             targetY = coordinates.y - textWidthDp - radius - scaledSeparator
-            this.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            this.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            this.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         } else {
             // Right placement mirrors the left one, starting radius plus margin right of the thumb
             // centre.
             targetX = coordinates.x + radius + scaledMargin
             targetY = coordinates.y - radius
-            this.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            this.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            this.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
         // thumbCenter is relative to the SeekArc, so its position is added to turn the point into
         // the layout's coordinates.
@@ -149,7 +149,16 @@
         // Both offsets are margins from the parent's top and start edges, and toInt drops any
         // fraction.
         constraints.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, targetY.toInt())
-        constraints.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, targetX.toInt())
+        // targetX counts from the left edge, but START is the right edge in a right-to-left layout,
+        // so the distance is mirrored there.
+        val leftOffset = targetX.toInt()
+        val startMargin =
+            if (constraintLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                constraintLayout.width - textWidth - leftOffset
+            } else {
+                leftOffset
+            }
+        constraints.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
         constraints.applyTo(constraintLayout)
     }
 }
